When the recommendation screen loads its setting and the server answers with a refusal instead of the stored value, the switch and description are shown as though the load had worked. The user sees a switch position the server never reported and gets no offer to retry. A reply without any result code crashes the screen. A load that does not bring a successful answer should always end in the existing error panel with its refresh button, safely on whatever thread the outcome arrives. Successful loads should look and behave as they do today.

The screen has one job: to show the recommendation setting as the server holds it. The summary at the top of the file says as much, since the switch flips only after an answer with result code "0", "so it follows the server's state". The initial query does not hold to that rule. Its success callback makes the switch and description visible and hides the error panel before it looks at the reply at all, and only then checks the result code to decide whether to touch the switch.

So a reply that arrives but says no is treated as a good load. The comment on initLogics even spells it out: any reply that reaches success shows the switch again, and with a code other than "0" the switch keeps its current state. That state is whatever the local default happens to be, not something the account has stored. The consequence goes beyond display, because tapping the switch sends the opposite of what it shows. A user looking at a wrong position can ask for the value already stored and believe they have changed it.

Take a reply whose result code is "500" and whose items are null. Under the present lines the three visibility calls run, the panel disappears, the condition is false and nothing else happens, so the user sees a switch in an unconfirmed position and no refresh button. Under the new lines the same reply fails the condition first, the else branch runs, and the user gets the error panel, from which the query can be repeated.

Now take a reply object whose resultCode is null. Today the non-null check on the output passes, and calling equals on the null code throws a NullPointerException inside a Runnable on the UI thread, which takes the application down. Putting the literal first makes the comparison simply false, so this reply falls into the same else branch as the "500" case. That seems the right reading to me: an answer that does not state success is not a success, and it needs no separate message.

The failure callback has a related weakness. It changes the visibility of three views directly, while the success callback beside it posts its work through runOnUiThread. If the callback library delivers failures on a worker thread, touching views there throws, and the error panel is lost exactly when it is needed. I have not established which thread is used; the care taken in success suggests nobody wanted to rely on it. Posting from failure in the same way costs nothing, because runOnUiThread runs the Runnable at once when it is already on the UI thread.

With the refused reply included, three places need the same swap: no network while the views are being set up, a failed request, and an unsuccessful answer. The first two already repeat the same three visibility calls, and a third copy would invite them to drift apart. I prefer one small private method, showLoadError, called from all three. The reverse swap is needed only on a good answer, so it stays inline, moved inside the result code check.

I considered keeping the switch visible and raising a toast when the result code is bad. That would tell the user something went wrong but still leave an unconfirmed position on screen, ready to be tapped. Disabling the switch would need a new visual state. The panel already exists for a load that did not work, and its button already reruns the query, so using it adds no new text or layout.

One case deliberately stays as it is: result code "0" with null items, or with no item named "setting". The query did succeed there, and it is probably how the server answers for an account that has never stored a choice. Showing the error panel would shut such a user out of the switch for good, since every refresh would bring the same answer. The switch therefore remains visible and keeps its current state, and I want the comment above the check to say so.

The comments need care, because two of them describe the old rule. The summary at the top speaks only of failure leading to the panel, and the initLogics comment promises the switch after any reply. Both have to state the new condition. The about screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed the query callback a null output, a null result code and a code such as "500", and check each time that the switch and description are gone and the panel is visible. A following answer of "0" with value "1" should bring the switch back turned on and hide the panel. It should also cover "0" without a matching item, where the switch stays visible, and a failure delivered from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch for the account's recommendation setting, a description with two
  * coloured passages, and an error panel with a refresh button. initLogics asks the server for the
- * "setting" key and sets the switch from the returned value; on failure it swaps the switch and
- * description for the error panel, and the refresh button reruns that query. Tapping the switch
+ * "setting" key and sets the switch from the returned value; if the request fails, or the result
+ * code is anything but "0", it swaps the switch and description for the error panel, and the
+ * refresh button reruns that query. Tapping the switch
  * sends the opposite value in a signed request, and the switch flips only after the server answers
  * with result code "0", so it follows the server's state. The lifecycle overrides wrap the
  * superclass calls in performance-tracing hooks.
@@ -81,9 +82,7 @@
         tvDesc = (TextView) findViewById(R.id.tv_recommend_desc);
         setTextSpan();
         if (!NetworkUtil.checkNetworkV2(this)) {
-            setRecommend.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -159,9 +158,21 @@
     }
 
     /**
-     * Reads the stored "setting" value for the current phone number. Any reply that reaches
-     * success shows the switch and description again, even when its result code is not "0"; in
-     * that case the switch keeps its current state.
+     * Hides the switch and description and shows the error panel with its refresh button. Used
+     * whenever the stored value could not be loaded, so that an unconfirmed switch state is not
+     * left on screen. Must run on the UI thread, after initView has bound the views.
+     */
+    private void showLoadError() {
+        setRecommend.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored "setting" value for the current phone number. Only a reply with result
+     * code "0" shows the switch and description again. A failed request, a missing reply or any
+     * other result code shows the error panel instead, so the user can retry with the refresh
+     * button.
      */
     @Override
     protected void initLogics() {
@@ -172,9 +183,13 @@
         MarketApis.getMarketApi().queryAppConfig(queryAppConfigInput).enqueue(new McloudCallback<QueryAppConfigOutput>() {
             @Override
             public void failure(McloudError error, Throwable throwable) {
-                setRecommend.setVisibility(View.GONE);
-                tvDesc.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
+                // Posted to the UI thread as in success, since this callback touches views too.
+                RecommendActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
@@ -182,13 +197,13 @@
                 RecommendActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setRecommend.setVisibility(View.VISIBLE);
-                        tvDesc.setVisibility(View.VISIBLE);
-                        llError.setVisibility(View.GONE);
-                        // Only result code "0" changes the switch: value "1" turns it on and any
-                        // other value turns it off. If several items are named "setting", the last
-                        // one wins.
-                        if (queryAppConfigOutput != null && queryAppConfigOutput.resultCode.equals("0")) {
+                        // Only result code "0" shows and changes the switch: value "1" turns it on
+                        // and any other value turns it off. If several items are named "setting",
+                        // the last one wins; if none is, the switch keeps its current state.
+                        if (queryAppConfigOutput != null && "0".equals(queryAppConfigOutput.resultCode)) {
+                            setRecommend.setVisibility(View.VISIBLE);
+                            tvDesc.setVisibility(View.VISIBLE);
+                            llError.setVisibility(View.GONE);
                             Item[] items = queryAppConfigOutput.items;
                             if (items != null) {
                                 for (Item item : items) {
@@ -202,6 +217,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The server answered without the stored value, so there is no state
+                            // to show.
+                            showLoadError();
                         }
                     }
                 });
